Files on disk in the image cache are kept for exactly one year. After that, the next lookup treats them as missing and deletes them. The one-year limit is hard-coded in the lookup, so an app can neither keep downloaded images for a shorter time (to hold storage down or refresh artwork sooner) nor for a longer time. Callers should be able to set how old a cached image file may get before it counts as expired. Without a setting, the cache should behave exactly as it does now. A nonsensical age should be rejected straight away rather than quietly expiring everything.

Today `getFile(baseKey)` resolves the file for a key. If the file exists, it computes `expires` as now minus `(long) (365 * 24 * 60 * 60 * 1e3)` and keeps the file only while `file.lastModified() - expires > 0`. Otherwise it deletes the file and returns null. The whole disk retention policy sits in that one expression.

`getFile` is also a real decision point for the rest of the program. `getBitmap` reads through it, and the image loader checks `cache.getFile(key) == null` to decide whether it must fetch the image again. Whatever age limit `getFile` applies is therefore the refresh policy for every image the app shows. There is currently no way to change it without editing the class.

The wanted outcome is an instance setting for the maximum file age, with the current year as the default. A per-instance field fits, because the shared cache is built once per application and configured afterwards, the way `setDecoder` already works. A constructor argument would mean changing the public `ImageCache(Context)` constructor or adding another one. A setter leaves every existing construction site untouched.

For the API I want a duration and a `TimeUnit`, so callers can write `setMaxFileAge(30, TimeUnit.DAYS)` instead of multiplying out milliseconds. That is the kind of arithmetic the present line does by hand through a double literal. The value is stored internally as milliseconds, and a getter returns that millisecond figure so callers and tests can read it back. The default becomes a public constant, `DEFAULT_MAX_FILE_AGE_MILLIS`, written as `365L * 24 * 60 * 60 * 1000`. That is 31,536,000,000 ms, the same value the double-based expression yields, because 31,536,000 times 1e3 is exactly representable. With no call to the setter, behaviour is therefore identical.

Validation needs care. A null unit should fail with `IllegalArgumentException`. A duration of zero or less makes no sense, and accepting it would delete every file on its next lookup, so it is rejected. There is a subtler case. `TimeUnit.toMillis` truncates, so `setMaxFileAge(500, TimeUnit.MICROSECONDS)` passes the positive-duration check but converts to 0 ms. I check the converted value as well and reject anything that ends up at zero or below.

At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge durations. A caller who wants "never expire" might pass something like 10,000 days, or even `Long.MAX_VALUE` milliseconds. Here the present comparison shape would break. With `expires = now - max`, a huge `max` makes `expires` very negative. Then `expiry - expires` overflows for any future-dated file and becomes negative, so those files would be deleted. I therefore rewrite the test as an age comparison: `age = System.currentTimeMillis() - file.lastModified()`, and the file is kept while `age < maxFileAgeMillis`. Neither subtraction can overflow for real stamps, and a huge limit simply keeps everything.

The rewrite must not shift the boundary. The old condition is `expiry - (now - A) > 0`, which rearranges to `now - expiry < A`. So keep-if-`age < A` is the same strict inequality. A file exactly one year old was deleted before and is still deleted. A file one millisecond younger was kept before and is still kept. A future-dated stamp gives a negative age and is kept, as before. When `lastModified()` returns 0, the age equals now, which exceeds any sensible limit, so the file is deleted as it was.

Two examples. Under the present lines, a file last modified 400 days ago gives an age past 31,536,000,000 ms, so it is deleted and `getFile` returns null. A file 10 days old is returned. With the default, both outcomes stay the same. After `setMaxFileAge(30, TimeUnit.DAYS)` the limit is 2,592,000,000 ms. The 10-day-old file is still returned. A 40-day-old file is now deleted and reported missing, so the loader will download it again.

The field is read on whatever thread calls `getFile`, which for the loader is probably a background task, while the setter is most likely called on the main thread during setup. I make the field `volatile` so a new limit is seen by later lookups without any locking. A single long write and read need nothing more. The setting applies to files already on disk, since the age is measured from their stamps at lookup time. I will say so in the setter's documentation.

I deliberately leave memory alone. `getBitmap` records each decode with the file's stamp as its expiry, and `putBytes` stamps memory-only entries with now. How `isStale` judges those entries is a matter for the base class, and it probably has its own rules. The new option governs disk retention through `getFile` only. A bitmap already held in memory may still be served until the memory side drops it. I will phrase the task and docs around files so they promise no more than that.

The comment in `putBytes` says a stamp of now "passes the one-year-back test for 365 days". That is no longer precise once the limit is configurable. I reword it to say that the stamp would pass `getFile`'s age test for the whole maximum file age, one year by default, and keep the statement that the entry stays in memory only. The class Javadoc gets a short paragraph explaining that files older than the maximum age count as missing and are deleted when `getFile` finds them, with the default named.

Nothing else changes. `getBitmap`, `put`, `putBytes`, `generateKey` and `parseKey` keep their signatures and results. The loader's calls to `getFile`, `fileFor`, `put`, `putBytes` and `getBitmap` compile and behave as today unless someone calls the new setter. No stored format moves: file names still come from `fileFor(baseKey)`, and stamps are still read with `lastModified()`. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down several things. The default getter returns 31,536,000,000. `setMaxFileAge(0, TimeUnit.DAYS)`, a negative duration, a null unit and `setMaxFileAge(500, TimeUnit.MICROSECONDS)` all throw `IllegalArgumentException` and leave the previous limit in place. With a 30-day limit, a file whose stamp is set 40 days back makes `getFile` return null and no longer exists afterwards, while one set 10 days back is returned. Finally, `setMaxFileAge(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` keeps a file stamped a moment ahead, which guards against the overflow the old comparison shape would have had.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import calvizo.core.exception.R2SystemException;
 import calvizo.core.net.BitmapUtils;
@@ -17,12 +18,21 @@
 /**
  * getBitmap reads the file by base key and caches each decode by full key, so every target width of
  * an image gets its own memory entry.
+ * <p>
+ * A file older than the maximum file age (one year unless setMaxFileAge says otherwise) counts as
+ * missing and is deleted when getFile finds it. The age is measured from the file's last-modified
+ * stamp.
  */
 public final class ImageCache extends HybridCache {
 	public interface BitmapDecoder {
 		Bitmap decode(byte[] data);
 	}
 	
+	/** The age past which getFile drops a file unless setMaxFileAge is called: one year. */
+	public static final long DEFAULT_MAX_FILE_AGE_MILLIS = 365L * 24 * 60 * 60 * 1000;
+	
+	private volatile long maxFileAgeMillis = DEFAULT_MAX_FILE_AGE_MILLIS;
+	
 	public ImageCache(Context context) {
 		this(context, new BitmapFileCodec());
 	}
@@ -37,6 +47,34 @@
 	 */
 	public final void setDecoder(final BitmapDecoder decoder) {
 		((BitmapFileCodec) this.codec).decoder = new DelegatingDecoder(decoder);
+	}
+	
+	/**
+	 * Sets how old a file may grow before getFile treats it as missing and deletes it. The age is
+	 * measured from the file's last-modified stamp, so the setting also applies to files already on
+	 * disk from the next lookup on. Bitmaps already held in memory are not affected.
+	 * @param duration 正の値。ミリ秒に換算して0以下になる値は不可
+	 * @param unit durationの単位
+	 */
+	public final void setMaxFileAge(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		long millis = unit.toMillis(duration);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("max file age must be at least 1ms: " + duration + " " + unit);
+		}
+		this.maxFileAgeMillis = millis;
+	}
+	
+	/**
+	 * @return the age in milliseconds past which getFile drops a file
+	 */
+	public final long getMaxFileAgeMillis() {
+		return this.maxFileAgeMillis;
 	}
 	
 	@Override
@@ -141,10 +179,9 @@
 	public final File getFile(String baseKey) {
 		File file = fileFor(baseKey);
 		if (file.exists()) {
-			long now = System.currentTimeMillis();
-			long expires = now - (long) (365 * 24 * 60 * 60 * 1e3);
-			long expiry = file.lastModified();
-			if (expiry - expires > 0) {
+			// Comparing the age keeps a very large maximum from overflowing.
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age < this.maxFileAgeMillis) {
 				return file;
 			} else {
 				if (!file.delete()) {
@@ -185,8 +222,8 @@
 		} else {
 			bitmap = codec.decodeBitmap(data, -1, usePreferredConfig);
 		}
-		// A stamp of now passes the one-year-back test for 365 days. The entry is kept in memory
-		// only and nothing goes to disk.
+		// A stamp of now would pass getFile's age test for the whole maximum file age (one year by
+		// default). The entry is kept in memory only and nothing goes to disk.
 		long now = Calendar.getInstance().getTimeInMillis();
 		addToMemory(cacheKey.fullKey, BitmapUtils.byteCount(bitmap.bitmap), now, bitmap);
 		return bitmap;
